The traffic form settings hand out the community and live modes only as whole lists, so any screen that holds just a mode's val has to search a possibly unset list itself to learn its name or rates. Let callers ask the settings for the community or live mode matching a given val, getting null when there is none. What the lists return today must not change.

The settings are plain beans: the modes sit in two lists, and setLive simply stores the list it is handed. That suits the order form, which passes the community and live lists straight to its adapters and keeps the picked TypeBean. It does not suit code that starts from a val alone, probably the more natural thing to have once a choice has been sent or saved. Such code has to fetch the right list, allow for it being null, and compare strings entry by entry before it can read a name.

I want that search next to the lists, because this class is what knows there are two kinds of mode and that either list may never have been set. I prefer two methods, findCommunity and findLive, over one search across both lists: nothing here promises that a val is unique across the two kinds, so a merged search could return a community mode to someone asking about a live one. Both go through one private helper, so the matching rule exists once. A map keyed by val would be quicker on paper, but setLive keeps the caller's own list, and a map would fall out of step if that list were altered later. A walk over a short list of form options is enough.

Take a live list holding modes with val "1" and "2". Today the only route to the second is to read the whole list and loop over it. With the new method, findLive("2") returns that same TypeBean object, and findLive("9") returns null. If the live list was never set, findLive("2") also returns null instead of throwing. A null argument gives null too, even if some mode has a null val, since a missing choice should not match an incomplete mode. Null entries are skipped, and if two modes share a val the first in list order wins. Matching is exact string equality, so "02" does not find "2"; I don't want to guess at a numeric meaning for val.

I avoid a get prefix on the new methods because the reply is probably filled by a JSON mapper, and some mappers treat getters as properties. The names also make it plain that the result can be absent. The header comment says that nothing here computes or checks a value; that stays true, but it should mention the lookup so the description remains complete. One thing to check is whether these Serializable beans are ever written to storage through Java serialization: without a declared serialVersionUID, new public methods alter the default one. They are probably only passed around in memory.

A test should pin down a hit in each list, the same val present in both lists with different names so that the kinds cannot be mixed up, a miss, an unset list, a null argument, and a null entry ahead of the match. It should also confirm that the returned object is the list's own element and not a copy.

@@ -2,8 +2,9 @@
  * Holds the settings a traffic order form is built from, as plain Serializable beans filled
  * through their setters: fee, tips and contact fields at the top, a Types object grouping the
  * selectable modes into two lists, and one TypeBean per mode. TrafficFormConfigResp wraps one
- * TrafficFormConfig as the info of a reply that also carries CommonSimpleData's fields. Nothing
- * here computes or checks a value, and each field stays null until its setter runs.
+ * TrafficFormConfig as the info of a reply that also carries CommonSimpleData's fields. Types can
+ * also look a mode up by its val; nothing here computes or checks a value, and each field stays
+ * null until its setter runs.
  */
 package com.talvivan.www.subjects.model.traffic;
 
@@ -100,6 +101,33 @@
         public void setLive(List<TypeBean> live) {
             this.live = live;
         }
+
+        /**
+         * The first community mode whose val equals the given one, or null when the list was never
+         * set or holds no such mode.
+         */
+        public TypeBean findCommunity(String val) {
+            return findByVal(community, val);
+        }
+
+        /**
+         * The same lookup among the live modes; the two lists are never mixed.
+         */
+        public TypeBean findLive(String val) {
+            return findByVal(live, val);
+        }
+
+        private static TypeBean findByVal(List<TypeBean> modes, String val) {
+            if (modes == null || val == null) {
+                return null;
+            }
+            for (TypeBean mode : modes) {
+                if (mode != null && val.equals(mode.getVal())) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
